The vertical paging list forgets where the user was. After a rotation or any other recreation of the fragment it starts again at the first page. Its page size is also fixed to whatever the list measured on its very first layout, so a later change in the list's size (rotation, split screen) leaves pages that no longer fit it. On top of that, returning to the fragment's view doubles the number of entries. The list should keep the page the user settled on across recreation. Its pages should always match its current size, and it should hold exactly 99 entries each time.

Today the adapter is created inside a global layout listener that removes itself on its first call. It then builds a VideoListAdapter from recyclerView.getWidth() and recyclerView.getHeight(). That works for the first screen, but the sizes are captured once and never again. If the RecyclerView is later laid out at a different size, the adapter keeps handing out pages sized for the old dimensions. Because the listener has already been removed, nothing notices. With a PagerSnapHelper this is visible: the snap helper centres a page that is taller or shorter than the viewport, so neighbouring pages peek in or the page is cut off.

The second gap is position. Nothing records which page the snap helper settled on. The only trace of it is the toast inside findTargetSnapPosition, which reports the target and forgets it. After recreation the new RecyclerView starts at position 0. A user who flung down to, say, the fourth page (position 3) and rotated the device is back at "item1".

The third problem is a plain bug in createContentView. items is a field initialised once with the fragment instance, and the loop appends "item1" through "item99" every time the view is created. A fragment instance can outlive its view, for example when it sits on the back stack and its view is torn down and rebuilt. The second time round items holds 198 entries: item1 to item99 followed by item1 to item99 again. Clearing the list before filling it keeps it at the 99 entries the existing comment promises.

For sizing, I want a callback tied to the RecyclerView itself that fires on every layout and carries the new bounds. View.OnLayoutChangeListener does exactly that, and it belongs to the view rather than to the window's view tree observer. That is better than simply not removing the global layout listener. A global listener would fire for layout anywhere in the window, and it lives on an observer that can outlive this particular list. With the layout change listener I no longer need the Build.VERSION branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, so the Build and ViewTreeObserver imports go.

The listener computes width and height from right minus left and bottom minus top. After layout these are the same values getWidth() and getHeight() gave the old code. It does nothing while either is zero or negative, and nothing when both equal the size the current adapter was built for, which two new fields remember. Otherwise it records the new size and builds a fresh adapter with it. Calling setAdapter asks for another layout, and doing that from inside a layout callback is awkward. So the rebuild is posted to the view. The posted runnable works on the view passed to the callback rather than on the recyclerView field, so a late runnable from a torn-down view cannot push a stale adapter onto a new one. I reset the remembered size in setupRecycler, because each new RecyclerView starts with no adapter and must get one on its first real layout.

To track the page, I add a scroll listener. When the state becomes SCROLL_STATE_IDLE, the snap helper has finished settling, and the first completely visible item of the LinearLayoutManager is the page on screen. This holds because each page gets the list's full height. I considered asking the PagerSnapHelper for its snap view, but it is a local in setupRecycler and would need to be final to be captured. The layout manager is already reachable from the callback's RecyclerView argument, so I use that. findFirstCompletelyVisibleItemPosition can return RecyclerView.NO_POSITION, and then I keep the previous value rather than storing -1. The toast in findTargetSnapPosition stays exactly as it is. It reports the target the snap helper chose, not the page that was finally reached, and nothing about it needs to change.

The page goes into the saved-instance bundle in onSaveInstanceState and comes back from savedInstanceState at the top of createContentView. That runs before setupRecycler, so it is in place before the first adapter is built. After every setAdapter the runnable calls scrollToPosition with currentPage clamped to between 0 and items.size() - 1. With 99 items any restored value lands on a real page. A saved value beyond that range, which should not happen, lands on the last page instead of failing. scrollToPosition does not pass through a drag or settle, so it does not fire the idle state and does not overwrite currentPage.

Walking through rotation after settling on position 3. Under the present lines the new view starts at position 0, showing "item1". Under the new lines the bundle carries 3, currentPage is 3 when the adapter is first built, and the list opens at "item4". For a size change without recreation, take a list first laid out as 1080 by 1920 that is then laid out as 1920 by 1080. Today the adapter keeps 1080 and 1920. With the change the second layout differs from the remembered size, a new adapter is built with 1920 and 1080, and the list scrolls back to the page it was on.

Edge cases. A layout pass that leaves the size unchanged does nothing, so ordinary relayouts from scrolling or item binding do not rebuild the adapter. A zero-size layout, for instance while the list is hidden, is ignored until a real size arrives. If the list is mid-fling when the size changes, currentPage still holds the last settled page, and the rebuild returns there. That seems the right page to show. The adapter field is still assigned on each rebuild, so anything that reads it sees the current adapter. The file header comment describes the one-shot creation and must now describe the rebuild-on-resize behaviour and the kept page.

A test should pin down several things. After the view is created twice on the same fragment instance, items has 99 entries, from "item1" to "item99". A bundle holding a page comes back out of onSaveInstanceState with the same value after the view is recreated, and the list shows that page. Laying the RecyclerView out at a new size produces an adapter built with the new width and height. A second layout at an unchanged size leaves the same adapter instance in place.

@@ -1,12 +1,12 @@
 /*
  * Builds a vertical RecyclerView that snaps one item per page and fills it with 99 text items
- * through VideoListAdapter. The adapter is created only after the first global layout, because it
- * takes the RecyclerView's measured width and height, which are zero before layout. Each fling
- * shows a toast with the page position the snap helper chose.
+ * through VideoListAdapter. The adapter is created once the RecyclerView has a real size, because
+ * it takes the RecyclerView's measured width and height, which are zero before layout, and it is
+ * rebuilt whenever that size changes. The page the list last settled on is kept across recreation
+ * of the fragment. Each fling shows a toast with the page position the snap helper chose.
  */
 package com.telralor.stamp.ui.financefragment;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.telralor.stamp.R;
@@ -30,6 +29,12 @@
     private VideoListAdapter adapter = null;
     private ArrayList<String> videoUrls;
     private ArrayList<String> items = new ArrayList<>();
+    private static final String KEY_CURRENT_PAGE = "appreciate_current_page";
+    // Page the list last settled on; restored whenever an adapter is set.
+    private int currentPage = 0;
+    // Size the current adapter was built for; 0 until the first layout with a real size.
+    private int adapterWidth = 0;
+    private int adapterHeight = 0;
 
 
     @Override
@@ -45,6 +50,12 @@
         videoUrls.add("http://media.example/public/attachment/201803/100651/201803141624378522.mp4");
         videoUrls.add("http://media.example/public/attachment/201803/100651/201803131546119319.mp4");
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        // The fragment can outlive its view, so start empty each time the view is created
+        // instead of appending a second set of entries.
+        items.clear();
         // i runs from 1 to 99, so items holds "item1" through "item99", 99 entries in all.
         for (int i = 1; i < 100; i++) {
             items.add("item" + i);
@@ -81,23 +92,52 @@
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(lm);
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A new RecyclerView has no adapter yet, whatever size the previous one was built for.
+        adapterWidth = 0;
+        adapterHeight = 0;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onGlobalLayout() {
-                // removeGlobalOnLayoutListener is the name used before API 16. Removing the
-                // listener first means the adapter is built on the first layout pass only, not on
-                // every later layout.
-                if (Build.VERSION.SDK_INT < 16) {
-                    recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                // Once the snap has settled, the fully visible page is the one being shown.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int pos = ((LinearLayoutManager) rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        currentPage = pos;
+                    }
                 }
-                // By now the list has been measured, so the adapter receives its real pixel width
-                // and height.
-                adapter = new VideoListAdapter(items, recyclerView.getWidth(), recyclerView.getHeight());
-                recyclerView.setAdapter(adapter);
             }
         });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                // Wait for a real size, and keep the adapter while the size it was built for holds.
+                if (width <= 0 || height <= 0 || (width == adapterWidth && height == adapterHeight)) {
+                    return;
+                }
+                adapterWidth = width;
+                adapterHeight = height;
+                final RecyclerView list = (RecyclerView) v;
+                // Setting an adapter requests a new layout, so do it after this layout pass.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter = new VideoListAdapter(items, width, height);
+                        list.setAdapter(adapter);
+                        list.scrollToPosition(Math.max(0, Math.min(currentPage, items.size() - 1)));
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
